The avatar and rounded-image helpers swap an empty url for a fixed outside address before loading. That sends a real network request to an unrelated host, delays the error icon until it fails, and could show whatever that host returns. An empty url should show the error icon straight away without any request.

Both displayCircleImage and displayRoundImage check for an empty url, but they do not skip the load. They put a hard-coded external address in finalUrl and build a GlideUrl from it through compatibleImgSrc. The comment explains this only as a way to avoid building GlideUrl from empty text. The cost is a real HTTP request to a host the app does not control. While the lookup and connection run, the placeholder stays on screen. If that host ever answers with an image, the result is decoded, cut into a circle and cached on disk as the user's avatar. The avatar path hits this case routinely, because HomeActivity and PersonalActivity pass mAvatar_url, which is probably empty while nobody is logged in.

The "large" and "middle" branches of displayImage already solve this properly: they pass a null GlideUrl when the url is empty. With a null model, Glide fails the request at once without any fetch. It has no fallback drawable set, so it shows the error drawable. Both helpers here already set lemalltv_home_item_icon_small as their error drawable. I will use the same ternary in both helpers rather than invent another sentinel. A sentinel such as a local resource would still need its own loading path, and the null model is the convention the file already follows.

The other builder calls stay exactly as they are: the CircleTransform and override(164, 164) on one side, the GlideRoundTransform with the scaled radius and the alpha_enter animation on the other. Applying them to a null model is harmless. The failure path still goes through mLoggingListener, which returns false, so Glide still sets the error drawable itself. displayRoundImage is reached with item.getProductImg()+"_L", which is never empty, so its behaviour does not change for that caller. Fixing it anyway keeps the two helpers consistent. The comment about the fixed address becomes false and needs rewording.

For example, with url "" the present code requests the external address and shows the small icon only after that request fails, or shows a foreign image if it succeeds. After the fix, no request is made and the small icon appears immediately. With a url like "http://img/x.jpg", nothing changes: it still goes through compatibleImgSrc into a GlideUrl. A test should check that an empty url starts no network fetch and ends with the error drawable.

@@ -129,13 +129,11 @@
 				.centerCrop().
 				placeholder(mContext.getResources().getDrawable(R.drawable.lemalltv_home_item_icon_small)).
 				error(mContext.getResources().getDrawable(R.drawable.lemalltv_home_item_icon_small));
-		// An empty url is swapped for a fixed address, so GlideUrl is never built from empty text.
-		String finalUrl=url;
-		if(TextUtils.isEmpty(url)){
-			finalUrl="http://www.test.com/test";
-		}
+		// An empty url loads a null model, so no request is made and Glide shows the error
+		// drawable at once; GlideUrl is never built from empty text.
+		GlideUrl glideUrl=TextUtils.isEmpty(url) ? null : new GlideUrl(ImageUtils.compatibleImgSrc(url));
 		// The image is decoded for a 164 by 164 target before CircleTransform cuts the circle.
-		requestBulider.load(new GlideUrl(ImageUtils.compatibleImgSrc(finalUrl)))
+		requestBulider.load(glideUrl)
 				.transform(new CircleTransform(mContext)).override(164, 164).into(imageView);
 	}
 
@@ -144,13 +142,11 @@
 				.listener(mLoggingListener).
 				placeholder(mContext.getResources().getDrawable(R.drawable.lemalltv_home_item_icon_small)).
 				error(mContext.getResources().getDrawable(R.drawable.lemalltv_home_item_icon_small));
-		String finalUrl=url;
-		if(TextUtils.isEmpty(url)){
-			finalUrl="http://www.test.com/test";
-		}
+		// An empty url loads a null model, so the error drawable shows without any request.
+		GlideUrl glideUrl=TextUtils.isEmpty(url) ? null : new GlideUrl(ImageUtils.compatibleImgSrc(url));
 		// The corner radius is ScaleCalculator's width scaling of 3.
 		int roundNum= ScaleCalculator.getInstance().scaleWidth(3);
-		requestBulider.load(new GlideUrl(ImageUtils.compatibleImgSrc(finalUrl)))
+		requestBulider.load(glideUrl)
 				.transform(new GlideRoundTransform(mContext, roundNum)).animate(R.anim.alpha_enter).into(imageView);
 	}
 
